The image viewer tests leave several parts of saving and tagging unchecked. Only the last page's tag is looked at, so a label that shows on the wrong page would pass. The turned-to save never confirms that the page opened on was left unsaved. Nothing covers a second save into a folder that already exists, or saving the same image twice. The failed-save case does not confirm that the file blocking the folder is left alone. The suite should check every page's tag, check that each page saves to its own file, and cover repeated saves without weakening any current check.

The test class opens the viewer through the real path. It publishes goods with three images tagged "山", "海" and "云", signs in another user, opens the detail screen and clicks the slider page built by `instantiateItem`. The `save` helper works out the expected file from the shown image's url, using the `a_2().a(url)` name plus ".jpg" under pictures/paimy. It clears toasts, clicks `R.id.download`, waits for the saved toast, and checks that the file starts with FF D8. The four tests cover the opening page with its tag, saving a turned-to page, a blocked folder, and closing by the layout.

Several gaps follow from what those lines check. `opensOnTheTappedImageWithItsTagsAndSavesIt` reads only `pages.getTagView(2)`. If the adapter shifted tags by one, so that page 0 had no tag and page 2 had "云" from some fallback, the test could still pass. The tags go on in order, so each page has exactly one expected name, and the suite should check all three.

`savesThePageTurnedTo` opens on page 2, turns to 0 and calls `save(viewer, 0)`. That proves the file for image 0 gets written. It does not prove the viewer wrote only that file. A viewer that saved the launch page and then the current page, or saved both, would still pass. The fix is to check afterwards that the file for image 2 does not exist. That file name can only come from image 2's url, so its presence would mean the viewer saved the page passed at launch.

Every existing save happens once, into a folder the viewer creates itself. In the blocked-folder test the folder cannot be made at all. The ordinary case of a second save, where the folder is already there, is never run. A viewer that treats an existing folder as failure would fail on this path. So would one that only calls a "create" step and bails when it returns false. The suite should save one page, turn to another and save again. Then it should check that both saves report success, that the two files differ, and that the first file still has content.

Saving the same image twice is also unchecked. If the viewer opened its output in append mode, a second save would double the file. The FF D8 check would still pass because the start is unchanged, but the file would no longer be a valid single JPEG. Recording the length after the first save and comparing it after the second covers that. The url and the bytes behind it stay the same between the saves, so an equal length is the right expectation.

The blocked-folder test only asserts that no toast appears. A viewer that "recovered" by deleting the blocking file and making the folder would probably then show the toast and fail the test, so that part is covered. A viewer that deleted the file and then failed anyway would not be caught. Keeping the blocker in a local variable and asserting afterwards that it is still a file of length 0 closes that. The user's pictures folder is not the viewer's to clear.

To support these checks I pull the file computation out of `save` into its own helper, `fileFor(viewer, shown)`. `save` keeps its exact behaviour: same toast text, same wait, same length and header assertions. It now gets its `File` from the helper. The turned-to test needs the same path for image 2 without saving it, so reusing the helper keeps the naming rule in one place. I considered putting an "absent before the click" assertion inside `save`. That would break the deliberate double save, where the file already exists, so the absence check stays in the one test that needs it.

The three tag names currently appear as literals in `openViewer` and again as "云" in the first test. I put them in a `TAGS` array and pass `TAGS[0], TAGS[1], TAGS[2]` to `addImages`. That call has the same shape as today, three string arguments, so it works whatever the exact signature of `addImages` is. I avoid passing the array itself, which would rely on `addImages` being varargs, and I have not checked that. The first test then compares against `TAGS[2]`, and the new per-page tag test loops over `TAGS`.

For the per-page tag test I open on page 0. Before reading `getTagView(i)`, I turn to each page with `setCurrentItem(i)` and call `settle()`. The existing test reads `getTagView(2)` only on the page it opened on. A page the pager has never shown, or has dropped beyond its offscreen limit, probably has no built tag view. Turning to it first makes sure it exists. Each assertion message includes the page index, so a failure names the page.

Take the turned-to case as an example. Today, with the viewer opened on 2 and turned to 0, `save(viewer, 0)` passes whether or not the image 2 file was also written. Under the new check, suppose a faulty viewer also writes the file for image 2. Then `fileFor(viewer, 2).exists()` is true and `assertFalse` fails. A correct viewer writes only the image 0 file and passes. In the double-save case, a first save writing n bytes and an appending second save would leave 2n bytes. `assertEquals(length, file.length())` fails on that. An overwriting viewer leaves n and passes.

The new test that saves pages 1 and 2 relies on `save` calling `ShadowToast.reset()` before each click. Because of that, the second wait cannot be satisfied by the first save's toast. The files differ only if the two image urls differ. The images are added separately, so their urls probably differ, and `assertNotEquals(first, second)` checks this directly. These checks need `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class already imported statically.

No existing assertion is dropped or loosened. `backClosesTheViewer` is unchanged. The header comment gets a sentence on the added coverage: every page's tag, separate files per page, rewriting on a repeat save, and the blocking file left alone. That keeps its summary of the tests accurate.

@@ -4,7 +4,9 @@
  * viewer should write from the shown image's url, taps download, waits for the saved toast and
  * checks the file holds a JPEG. The tests check the opening page and its tag labels, saving the
  * page turned to rather than the one opened, no toast when the folder cannot be made, and closing
- * by the layout.
+ * by the layout. They also check the tag on every page, that each page saves to its own file into
+ * a folder that already exists, that saving again rewrites rather than grows the file, and that a
+ * failed save leaves the file blocking the folder alone.
  */
 package com.melneren.pai_my.ui.page.activity;
 
@@ -23,10 +25,15 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The image viewer opened from the detail slider: paging, tags, and saving the shown image. */
 public class ImageViewTest extends MarketTestBase {
+
+    /** The tags put on the three images, in page order. */
+    private static final String[] TAGS = {"山", "海", "云"};
 
     /** Opens the viewer as a tap on image pos of the detail slider does. */
     private static ImageViewActivity openViewer(int pos) {
@@ -34,7 +41,7 @@
         // tags go on in order, so page 2 carries "云".
         String seller = otherUser(newPhone());
         long gid = publish(seller, "三张照片", 30, 3600);
-        addImages(seller, gid, "山", "海", "云");
+        addImages(seller, gid, TAGS[0], TAGS[1], TAGS[2]);
         signIn(newPhone());
         AuctionDetailActivity detail = openDetail(gid);
         // instantiateItem builds the page view at pos as the pager would, and follow clicks it and
@@ -42,11 +49,16 @@
         return follow(detail, (View) detail.mViewPager.getAdapter().instantiateItem(detail.mViewPager, pos), ImageViewActivity.class);
     }
 
+    /** The file the viewer should write for image shown: named from its url, in pictures/paimy. */
+    private static File fileFor(ImageViewActivity viewer, int shown) {
+        String url = ((GoodsData) viewer.getIntent().getSerializableExtra("DATA")).getImages().get(shown).getFile();
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paimy"),
+                new com.weibo.image.ext.a.a.a.a_2().a(url) + ".jpg");
+    }
+
     /** Saves through the download button and returns the file the viewer wrote. */
     private static File save(ImageViewActivity viewer, int shown) throws IOException {
-        String url = ((GoodsData) viewer.getIntent().getSerializableExtra("DATA")).getImages().get(shown).getFile();
-        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paimy"),
-                new com.weibo.image.ext.a.a.a.a_2().a(url) + ".jpg");
+        File file = fileFor(viewer, shown);
         // Clearing old toasts makes sure the toast waited for below is this save's.
         ShadowToast.reset();
         click(viewer, R.id.download);
@@ -67,7 +79,7 @@
         assertEquals(2, viewer.mViewPager.getCurrentItem());
         TagImagePagerAdapter pages = (TagImagePagerAdapter) viewer.mViewPager.getAdapter();
         assertEquals(3, pages.getCount());
-        assertEquals("云", pages.getTagView(2).labelViews.get(0).getTagInfo().getName());
+        assertEquals(TAGS[2], pages.getTagView(2).labelViews.get(0).getTagInfo().getName());
         save(viewer, 2);
     }
 
@@ -78,13 +90,50 @@
         // at launch.
         viewer.mViewPager.setCurrentItem(0);
         save(viewer, 0);
+        // The page opened on must not have been saved as well.
+        assertFalse(fileFor(viewer, 2) + " written", fileFor(viewer, 2).exists());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTag() {
+        ImageViewActivity viewer = openViewer(0);
+        TagImagePagerAdapter pages = (TagImagePagerAdapter) viewer.mViewPager.getAdapter();
+        assertEquals(TAGS.length, pages.getCount());
+        for (int i = 0; i < TAGS.length; i++) {
+            // Turning to each page first makes sure the pager has built its view.
+            viewer.mViewPager.setCurrentItem(i);
+            settle();
+            assertEquals("page " + i, TAGS[i], pages.getTagView(i).labelViews.get(0).getTagInfo().getName());
+        }
+    }
+
+    @Test
+    public void eachPageSavesToItsOwnFile() throws IOException {
+        ImageViewActivity viewer = openViewer(1);
+        File first = save(viewer, 1);
+        // The second save goes into the folder the first one made.
+        viewer.mViewPager.setCurrentItem(2);
+        File second = save(viewer, 2);
+        assertNotEquals(first, second);
+        assertTrue(first + " lost after the second save", first.length() > 0);
+    }
+
+    @Test
+    public void savingThePageAgainRewritesTheFile() throws IOException {
+        ImageViewActivity viewer = openViewer(0);
+        File file = save(viewer, 0);
+        long length = file.length();
+        // A second save of the same image replaces the file instead of adding to it.
+        save(viewer, 0);
+        assertEquals(length, file.length());
     }
 
     @Test
     public void aSaveThatCannotWriteTheFileDoesNotSayItSaved() throws IOException {
         ImageViewActivity viewer = openViewer(0);
         // a file holds the folder's name, so the folder can't be made
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paimy").createNewFile());
+        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paimy");
+        assertTrue(blocker.createNewFile());
         ShadowToast.reset();
         click(viewer, R.id.download);
         // Two settles let the work the click posts run, and then any work that work posts; only
@@ -92,6 +141,9 @@
         settle();
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The failed save leaves the file in the way untouched.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
